The global RxJava error handler barely looks at the errors it receives. When an error arrives as an UndeliverableException, the handler reads its cause and throws the result away. Every such error then ends up at the same log line, "Undeliverable exception", with no type or message. So harmless network or interruption failures that arrive wrapped are logged like real problems. Programming errors that arrive wrapped never reach the crash catcher. Errors should be judged by their real cause, including errors bundled together. Anything that is only logged should say what it was.

The handler that handlerRxError installs through RxJavaPlugins.setErrorHandler is an if/else chain on the incoming throwable. The first branch matches UndeliverableException and calls e.getCause() as a bare statement. The cause is computed and discarded, so that branch does nothing. The existing comment admits this: the wrapper "skips every later branch and reaches the log line at the end". Within the chain, IOException and InterruptedException return silently. NullPointerException and IllegalArgumentException go to the current thread's uncaught exception handler, and so does IllegalStateException. Everything else reaches LogUtils.logD("Undeliverable exception").

This matters because of how RxJava hands errors to this hook. In RxJava 2, RxJavaPlugins.onError probably wraps any error it does not consider a bug in an UndeliverableException before calling the handler. So the wrapped form is the normal case, not a rare one. If that is right, the IOException and InterruptedException branches almost never match. A dropped connection after a dispose arrives as an UndeliverableException around a SocketException, skips the chain and gets logged. The network errors that the comments call "fine" are exactly the ones that end up in the log. The NullPointerException check has a similar blind spot. A NullPointerException only reaches the uncaught handler when it arrives bare; if something wraps it, it is quietly logged instead.

The second gap is the log line itself. Because it is a fixed string, the one place where unexpected errors surface carries no information. Nobody can tell a RuntimeException from a custom error type, or read the message that came with it.

The third gap is CompositeException. RxJava probably treats it as a bug and passes it unwrapped, so today it falls to the log line. It can bundle several network errors, which should be ignored. It can also bundle a NullPointerException, which should crash like a bare one.

The fix is to decide on the real cause. I move the handler body out of the lambda into a private method, handleRxError, and point setErrorHandler at it with a method reference. setErrorHandler takes a Consumer whose accept may throw. A void method that throws nothing fits that signature, so nothing changes for RxJava. Moving the body out also lets small static helpers carry the classification, which the nested lambda made awkward.

The first helper, unwrapUndeliverable, walks down getCause() for as long as the current throwable is an UndeliverableException with a non-null cause that is not itself. Then it returns what it reached. The self-check guards against a wrapper that names itself as its cause. An UndeliverableException with no cause is returned as it is, so it is classified as itself and ends up logged, as today.

Next, isIgnorable and isBug decide the outcome. isIgnorable keeps today's rule: IOException and InterruptedException are dropped. isBug keeps today's three types: NullPointerException, IllegalArgumentException and IllegalStateException. For a CompositeException, each helper unwraps and checks every inner error. It is ignorable only if the list is non-empty and every inner error is ignorable. It is a bug if any inner error is a bug. I check ignorable first, so a composite made only of network errors is dropped. A composite that mixes a network error with a NullPointerException is not all-ignorable. Because it holds a bug, it goes to the uncaught handler as a whole.

I considered a more modest alternative: reassign the lambda parameter to e.getCause() in the first branch and keep the if/else chain. That would fix only one level of wrapping. It would do nothing for composites, and it would still duplicate the uncaught-handler dispatch in two branches. It would also need more comments explaining why the first branch falls through on purpose. Separate predicates make the order of decision plain: unwrap, then drop, then crash, then log.

The dispatch to the uncaught handler moves into dispatchToUncaughtHandler, which keeps exactly today's two calls. It reads Thread.currentThread() and calls getUncaughtExceptionHandler().uncaughtException on it. For a live thread that getter falls back to the thread group, so no new null handling is needed, and I add none. The exception passed is the unwrapped cause. CrashCatchHandler is probably the handler that ends up receiving it, since initCrash installs it before handlerRxError runs. It will record the real NullPointerException rather than a wrapper.

For the log line I keep the "Undeliverable exception" text and append ": " followed by a short description. The description is the throwable's class name, plus ": " and its message when the message is not null. LogUtils.logD is still called with a single String, exactly as before. It probably only prints in debug builds, which is acceptable for a diagnostic line. For a CompositeException that reaches the log, the class name says enough for now. I do not expand its inner list, to keep the line short.

Here is what three inputs give. Take an UndeliverableException wrapping a SocketException with message "reset". Today it matches the first branch, skips the rest and logs "Undeliverable exception". With the new lines it unwraps to the SocketException, which is an IOException, and returns without logging. Take an UndeliverableException wrapping a NullPointerException. Today it is only logged the same way. Afterwards it reaches the current thread's uncaught exception handler as the NullPointerException. With CrashCatchHandler installed, the app then probably exits after the configured 2000 ms wait. Finally, take a bare RuntimeException with message "boom". Today that logs "Undeliverable exception". Afterwards it logs "Undeliverable exception: java.lang.RuntimeException: boom".

Two of these are visible changes in behaviour. First, wrapped programming errors now crash through the uncaught handler instead of only being logged. That is the point of the existing NullPointerException and IllegalStateException branches; they just never saw wrapped errors. Second, wrapped network and interruption errors stop appearing in the log. Bare errors of each type other than CompositeException are handled exactly as before, except that the log line now names what it logged.

The change needs two imports: io.reactivex.exceptions.CompositeException, from the RxJava library the handler already uses, and java.util.List for its getExceptions() result. The old inline comments about the wrapper skipping every branch become false and go away. The comments explaining why each category is dropped or dispatched move onto the new branches. The header comment gains a sentence describing the handler's order of decision, since it already lists the handler as one of doWork's steps. doWork itself, its order of steps and its success result stay untouched.

A test should install the handler and call RxJavaPlugins.onError with the inputs above. A wrapped SocketException should produce no log and no dispatch. A wrapped NullPointerException should reach a stub uncaught handler set on the test thread. A bare RuntimeException should produce the detailed log text. Three more cases are worth pinning: a CompositeException of two IOExceptions stays silent; a composite of an IOException and an IllegalArgumentException is dispatched; and an UndeliverableException with no cause is logged under its own class name.

@@ -4,6 +4,11 @@
  * DoraemonKit is installed, with a web-door route, only when Config.isOpenDoraemonKit is set. Each
  * step uses mApplication, which the constructor stores first. doWork reports success on every
  * path, including when no application context is available.
+ *
+ * The RxJava error handler unwraps UndeliverableException (and checks each error inside a
+ * CompositeException) before deciding: network and interruption errors are dropped, programming
+ * errors go to the current thread's uncaught exception handler, and the rest are logged with their
+ * type and message.
  */
 package com.dorritro.ec002.task;
 
@@ -26,10 +31,12 @@
 import com.dorritro.ec002.lib_base.helper.crashlog.send.email.EmailConfigBean;
 import com.dorritro.ec002.lib_base.util.LogUtils;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 初始化SDK工作
@@ -106,39 +113,95 @@
      */
 
     private void handlerRxError() {
-        RxJavaPlugins.setErrorHandler(e -> {
-            // An UndeliverableException skips every later branch and reaches the log line at the
-            // end.
-            if (e instanceof UndeliverableException) {
-                e.getCause();
+        RxJavaPlugins.setErrorHandler(this::handleRxError);
+    }
+
+    /**
+     * 处理RxJava无法投递的异常
+     */
+    private void handleRxError(Throwable error) {
+        // UndeliverableException only wraps the real failure, so every check below runs on the
+        // innermost cause.
+        Throwable e = unwrapUndeliverable(error);
+        if (isIgnorable(e)) {
+            // fine, irrelevant network problem, API that throws on cancellation, or blocking code
+            // interrupted by a dispose call
+            return;
+        }
+        if (isBug(e)) {
+            // that's likely a bug in the application, in RxJava or in a custom operator
+            dispatchToUncaughtHandler(e);
+            return;
+        }
+        // Reached by any type not matched above. Ignorable errors return earlier without logging.
+        LogUtils.logD("Undeliverable exception: " + describe(e));
+    }
+
+    /**
+     * 逐层取出UndeliverableException包装的真实异常
+     */
+    private static Throwable unwrapUndeliverable(Throwable error) {
+        Throwable e = error;
+        while (e instanceof UndeliverableException && e.getCause() != null && e.getCause() != e) {
+            e = e.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * 网络与中断异常可忽略；CompositeException仅在其内全部异常都可忽略时才忽略
+     */
+    private static boolean isIgnorable(Throwable e) {
+        if (e instanceof CompositeException) {
+            List<Throwable> inner = ((CompositeException) e).getExceptions();
+            if (inner.isEmpty()) {
+                return false;
             }
-            else if ((e instanceof IOException)) {
-                // fine, irrelevant network problem or API that throws on cancellation
-                return;
+            for (Throwable t : inner) {
+                if (!isIgnorable(unwrapUndeliverable(t))) {
+                    return false;
+                }
             }
-            else if (e instanceof InterruptedException) {
-                // fine, some blocking code was interrupted by a dispose call
-                return;
+            return true;
+        }
+        return (e instanceof IOException) || (e instanceof InterruptedException);
+    }
+
+    /**
+     * 程序错误；CompositeException内只要有一个程序错误即视为程序错误
+     */
+    private static boolean isBug(Throwable e) {
+        if (e instanceof CompositeException) {
+            for (Throwable t : ((CompositeException) e).getExceptions()) {
+                if (isBug(unwrapUndeliverable(t))) {
+                    return true;
+                }
             }
-            else if ((e instanceof NullPointerException) || (e instanceof IllegalArgumentException)) {
-                // that's likely a bug in the application
-                Thread currentThread = Thread.currentThread();
-                // Null-pointer and illegal-argument errors are passed to the current thread's
-                // uncaught exception handler, as if they had been thrown uncaught, instead of
-                // being dropped.
-                currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, e);
-                return;
-            }
-            else if (e instanceof IllegalStateException) {
-                // that's a bug in RxJava or in a custom operator
-                Thread currentThread = Thread.currentThread();
-                currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, e);
-                return;
-            }
-            // Reached by UndeliverableException and by any type not matched above. IOException and
-            // InterruptedException return earlier without logging.
-            LogUtils.logD("Undeliverable exception");
-        });
+            return false;
+        }
+        return (e instanceof NullPointerException)
+                || (e instanceof IllegalArgumentException)
+                || (e instanceof IllegalStateException);
+    }
+
+    /**
+     * Passes the error to the current thread's uncaught exception handler, as if it had been
+     * thrown uncaught, instead of dropping it.
+     */
+    private static void dispatchToUncaughtHandler(Throwable e) {
+        Thread currentThread = Thread.currentThread();
+        currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, e);
+    }
+
+    /**
+     * 异常类型及信息描述
+     */
+    private static String describe(Throwable e) {
+        StringBuilder builder = new StringBuilder(e.getClass().getName());
+        if (e.getMessage() != null) {
+            builder.append(": ").append(e.getMessage());
+        }
+        return builder.toString();
     }
 
 }
